The SDK lifecycle tests stop short. They check that a missing app secret keeps the SDK off, but not a missing app key, and not that saves still fail after such a failed start. Nothing checks that shutdown really turns the SDK off and lets it start again, even though every test's isolation depends on that. The save helper also treats "no callback arrived" the same as success, which shows up as a confusing NullPointerException. Properties files that set none of the switches are not covered either. These gaps should be closed so a regression fails with a clear message.

The class documents three rules: the app key and secret must be in the manifest and known to the cloud, a save before the SDK is up fails, and settings missing from a properties file keep their defaults. The tests cover each rule only in part. For the manifest, only the secret is removed. `withoutTheAppSecretTheSdkStaysOff` takes out "moca.APP_SECRET" and checks that `initializeSDK` returns false and `initialized()` stays false. The key has no test of its own. The properties test sets the app key as "moca.APP_KEY", so the manifest probably uses the same name, and removing that entry should keep the SDK off in the same way.

The failed-start test also stops before it checks what a user would notice. A caller whose `initializeSDK` returned false will still log a user in and save. The save should fail with `InitException`, the same as a save before any initialization. The second test already shows that a save before `initializeSDK` gives `InitException` without a backend, so one more line using the existing helper covers the failed-start case cheaply. That line goes into both the secret test and the new key test.

Shutdown is the quieter gap. `tearDown` calls `MOCA.shutdown()` after every test, and the file's header comment says it leaves the SDK shut down so one test's initialization cannot leak into the next. No test checks that claim. If shutdown left `initialized()` true, or left the SDK unable to start a second time, the tests would start depending on their run order. I want one test that starts the SDK from the untouched manifest, shuts it down, and then checks three things: `initialized()` is false, a save fails with `InitException`, and `initializeSDK` succeeds again. The second test's success with a guessed secret suggests that the default test manifest carries both a key and a secret, so a plain `initializeSDK(app)` should return true there. A second, smaller test covers a shutdown of an SDK that never started. That is exactly what `tearDown` does after the two failed-start tests, and it must stay harmless and not block a later start.

Now the helper. `save()` logs in "gc-1", saves, and calls `Idle.until` with a ten-second limit on `done[0]`. Then it logs out and returns `failure[0]`. If neither callback arrives in time, `done[0]` stays false and `failure[0]` stays null, so the helper returns null. The header comment calls null "success", so a timeout looks the same as a successful save. Every current caller immediately calls `getErrorCode()` on the result, so a timeout shows up as a NullPointerException in the test body. That tells the reader nothing about what went wrong. I want the helper itself to fail with a message that says the save got no callback within 10 seconds.

I put that check after `user.logout()` and just before the return, so the user is still logged out when the assertion fails. I use the message form of `assertTrue`. The static import of `assertTrue` already brings in that overload, so no import changes. I considered returning a separate "timed out" marker, but every caller would then need to check for it, and a timeout is never an outcome any of these tests expects. Failing inside the helper is simpler and covers all callers, including the new ones.

Two examples show the difference. Before `initializeSDK`, the callback fires quickly with `InitException`. Today the helper returns that error, and afterwards it returns the same error, because `done[0]` is true and the new assertion passes. If the backend request hung past 10000 ms in the guessed-secret step, today the helper returns null and the test dies with a NullPointerException on `getErrorCode()`. Afterwards it fails with an assertion error that names the missing callback. The header comment has to change with this, because "returns the error, or null on success" would no longer be the whole story.

For properties, the existing test sets only geolocation to false and checks that proximity and automatic push setup stay true. Its comment says that "only geolocation, set to false, changes", which implies geolocation also defaults to true. No test loads a file that sets none of the three switches and checks that all of them come out on. I add that case with just "moca.APP_KEY" and "moca.APP_SECRET" and assert all three getters are true. I deliberately do not invent property names for the proximity and push switches. Only "moca.GEOLOCATION_SERVICE_ENABLED" appears in the file, and a test that set a misspelled key would pass for the wrong reason.

Some edge cases. The new shutdown test calls `MOCA.shutdown()` itself, and then `tearDown` calls it again. That second call is the same never-started or already-stopped case the smaller test pins down, so it should be harmless. The key-removal test changes the live manifest bundle through `manifestMetaData()`, just as the secret test does. Robolectric probably rebuilds the package info per test, so the removal does not leak. The secret test already relies on this, so I add no extra restore step. None of the new save calls need the backend, because each one runs while the SDK is off and should fail before any request is made.

I leave the existing assertions and the second test's structure alone. The guessed-secret test still expects `InitException` and then `HTTPClientError`. The only difference there is that a hang now reports itself clearly. No check is loosened, and the production code is untouched.

Last, the class comment should list what the file now covers: both manifest values, shutdown turning the SDK off and allowing a restart, and defaults when a file sets none of the switches. That keeps the comment in line with the tests.

@@ -2,7 +2,8 @@
  * tearDown leaves the SDK shut down, so one test's initialization cannot leak into the next.
  * manifestMetaData reaches the app package's live metadata bundle, letting a test remove or
  * replace the values initializeSDK reads. save logs a user in, saves it and waits up to 10 seconds
- * for either callback, then logs out and returns the error, or null on success.
+ * for either callback, then logs out and returns the error, or null on success. If neither callback
+ * arrives in time, save fails the test instead of passing the timeout off as a success.
  */
 package com.dortaro.moca;
 
@@ -27,9 +28,10 @@
 import testsupport.Idle;
 
 /**
- * The SDK's configuration and the user's save: the app key and secret must be in the manifest and
- * known to the cloud; a save before the SDK is up fails; settings missing from a properties file
- * keep their defaults.
+ * The SDK's configuration and the user's save: the app key and secret must both be in the manifest
+ * and known to the cloud; a save before the SDK is up, after a failed start or after shutdown fails;
+ * shutdown turns the SDK off and lets it start again; settings missing from a properties file keep
+ * their defaults, even when the file sets none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MOCATest {
@@ -68,6 +70,7 @@
             }
         }, 10000);
         user.logout();
+        assertTrue("the save got neither callback within 10 seconds", done[0]);
         return failure[0];
     }
 
@@ -76,6 +79,38 @@
         manifestMetaData().remove("moca.APP_SECRET");
         assertFalse(MOCA.initializeSDK(app));
         assertFalse(MOCA.initialized());
+        // A failed start leaves saves failing just as they do before any initializeSDK.
+        assertEquals(MOCAException.ErrorCode.InitException, save().getErrorCode());
+    }
+
+    @Test
+    public void withoutTheAppKeyTheSdkStaysOff() {
+        manifestMetaData().remove("moca.APP_KEY");
+        assertFalse(MOCA.initializeSDK(app));
+        assertFalse(MOCA.initialized());
+        assertEquals(MOCAException.ErrorCode.InitException, save().getErrorCode());
+    }
+
+    @Test
+    public void shutdownTurnsTheSdkOffUntilItIsInitializedAgain() {
+        assertTrue(MOCA.initializeSDK(app));
+        assertTrue(MOCA.initialized());
+
+        MOCA.shutdown();
+        assertFalse(MOCA.initialized());
+        // With the SDK off again the save fails before any request, so no backend is needed.
+        assertEquals(MOCAException.ErrorCode.InitException, save().getErrorCode());
+
+        assertTrue(MOCA.initializeSDK(app));
+        assertTrue(MOCA.initialized());
+    }
+
+    @Test
+    public void shuttingDownAnSdkThatNeverStartedIsHarmless() {
+        // tearDown does exactly this after every test whose initializeSDK failed.
+        MOCA.shutdown();
+        assertFalse(MOCA.initialized());
+        assertTrue(MOCA.initializeSDK(app));
     }
 
     @Test
@@ -110,4 +145,18 @@
         assertTrue(config.isAutomaticPushSetupEnabled());
         assertFalse(config.isGeoLocationServiceEnabled());
     }
+
+    @Test
+    public void aPropertiesFileThatSetsNoSwitchesLeavesThemAllOn() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("moca.APP_KEY", "key");
+        properties.setProperty("moca.APP_SECRET", "secret");
+        MOCAConfig config = MOCAConfig.loadFromProperties(app, properties);
+
+        // Only the key and secret are given, so proximity, automatic push setup and geolocation
+        // all keep their true defaults.
+        assertTrue(config.isProximityServiceEnabled());
+        assertTrue(config.isAutomaticPushSetupEnabled());
+        assertTrue(config.isGeoLocationServiceEnabled());
+    }
 }
